The terms and conditions screen fails silently. If the terms request fails, or returns no page address, the user sees a blank page with no message and no way to try again. If the page itself fails to load, the user gets the raw browser error page and cannot recover. Both the system back button and the toolbar back arrow close the screen even after the user has followed links inside the terms. The screen should report load problems, offer a retry from the toolbar, and step back through pages the user opened before it closes.

Today `initView` asks `CommonApiCalls` for the terms. In `onSuccess` it loads the first `getCms_url()` into `wvTerms`, but only when the list is non-empty and the URL is non-null. Otherwise nothing happens. `onFailure` is an empty body. So whenever the request fails, or the response has no usable entry, the WebView stays white with no feedback. The `MyWebViewClient` overrides `onPageStarted` and `onPageFinished` and only call super, so page-level failures are not noticed either. The toolbar back handler calls `finish()` directly, and the activity does not override `onBackPressed`. Because `shouldOverrideUrlLoading` loads every link inside the same WebView, a user who taps a link in the terms has no way back to the terms page short of leaving the screen.

The screen already has an `ivRightIcon` bound from the toolbar layout that this class never uses. It is the natural home for a retry action. I give it a platform drawable, `android.R.drawable.ic_popup_sync`, so I don't need a new resource, and I hide it by default. I attach its click listener in code rather than adding its id to the `@OnClick` annotation. The binding class that wires `onViewClicked` is checked in alongside this activity, and I would rather not depend on it being regenerated. A plain `setOnClickListener` keeps the existing binding valid as it is.

To retry I need the address that was fetched, so I keep it in a `cmsUrl` field. The retry logic then has two cases. If `cmsUrl` is still null, the API call itself never produced a page, so retry re-runs `initView`. If it is set, the request worked and the page load failed, so retry hides the icon, clears the failure flag and calls `loadUrl(cmsUrl)` again. I reload the terms address rather than calling `wvTerms.reload()`. After an error the current entry may be a followed link or the error page, and returning the user to the terms is the more predictable outcome.

Error reporting goes through one helper that shows the retry icon and, if there is a message, a short `Toast`. `onFailure` passes its string straight through, since that is what the API layer already hands back. The empty-data branch gets a fixed sentence saying the terms are not available right now. Toast is the only new import. Nothing else new is needed from outside the file.

Page failures are caught in the WebView client with the four-argument `onReceivedError`. I choose that overload on purpose. It exists at every API level this support-library app probably targets. On newer platforms the default request-based overload forwards to it only for main-frame failures, so a broken image or script inside the terms will not flag the whole page as failed. When it fires I set `pageLoadFailed` and call the error helper with the platform's description.

The flag exists because of callback order. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. So `onPageStarted` resets the flag to false, `onReceivedError` sets it, and `onPageFinished` hides the retry icon only when the flag is still false. Without the flag, the finish callback would hide the icon the error had just shown.

For back navigation I override `onBackPressed`. It calls `wvTerms.goBack()` while `canGoBack()` is true, and otherwise falls through to super, which closes the activity as before. The toolbar arrow in `onViewClicked` now calls `onBackPressed()` instead of `finish()`, so both routes behave the same. The single caller opens this screen with `newIntent` and an empty bundle and expects nothing back, so stepping through history before finishing changes nothing it relies on. The `tlbarText` branch stays empty, and `shouldOverrideUrlLoading` still loads every link in place.

Two examples. First, the request fails with the message "Network error". Today the screen stays blank. With the new code a toast shows "Network error", the sync icon appears on the toolbar, and tapping it calls `initView` again because `cmsUrl` is null. Second, the request succeeds with one entry, the terms load, and the user taps a link to a second page. Today pressing back leaves the screen at once. Now the first press returns to the terms, because `canGoBack()` is true, and the second press closes the activity. If the linked page fails to load, the icon appears with the platform's error text, and tapping it loads the stored terms address again.

Edge cases. A response whose list is non-empty but whose first URL is null now takes the same not-available path as an empty list instead of doing nothing. Because `onPageStarted` clears the flag, a later successful navigation hides the retry icon again. The null-safety of `mApi.getData()` itself is unchanged, since that branch already assumed a list.

A test should check four things. A failed API call shows the retry icon, and tapping it issues a second terms request. A main-frame load error shows the icon, and a following successful load hides it. Back with history navigates the WebView instead of finishing. Back without history finishes the activity.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
     @BindView(R.id.tlbarText)
     TextView tlbarText;
 
+    private String cmsUrl;
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,14 @@
         CommonFunctions.getInstance().ChangeDirection(CMSActivity.this, null);
         wvTerms.getSettings().setJavaScriptEnabled(true);
         wvTerms.setWebViewClient(new MyWebViewClient());
+        ivRightIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRightIcon.setVisibility(View.GONE);
+        ivRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initView();
     }
 
@@ -53,26 +65,55 @@
             public void onSuccess(Object object) {
                 GetTermsConditionsApiResponse mApi = (GetTermsConditionsApiResponse) object;
                 if (mApi.getData().size() > 0 && mApi.getData().get(0).getCms_url() != null) {
-                    wvTerms.loadUrl(mApi.getData().get(0).getCms_url());
-
+                    cmsUrl = mApi.getData().get(0).getCms_url();
+                    pageLoadFailed = false;
+                    wvTerms.loadUrl(cmsUrl);
+                } else {
+                    showLoadError("Terms and conditions are not available right now");
                 }
             }
 
             @Override
             public void onFailure(String object) {
-
+                showLoadError(object);
             }
         });
+    }
+
+    private void reload() {
+        ivRightIcon.setVisibility(View.GONE);
+        if (cmsUrl == null) {
+            initView();
+        } else {
+            pageLoadFailed = false;
+            wvTerms.loadUrl(cmsUrl);
+        }
+    }
+
+    private void showLoadError(String message) {
+        ivRightIcon.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(CMSActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tlbar_back, R.id.tlbarText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tlbar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tlbarText:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvTerms.canGoBack()) {
+            wvTerms.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,11 +127,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                ivRightIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showLoadError(description);
         }
     }
 }
